Finding the operation that owns an output only works when the operation hands back this very wrapper object. If it returns the raw output, or another wrapper around the same raw output, no owner is found. Changing the message then skips the binding style update.

`getParent` walks every port type and every operation. It returns the first operation whose `getOutput()` is identical to `this`. That identity test is stricter than what the class represents. A `CSOutputImpl` is only a view over `_delegate`, and the same raw `Output` can be reached through more than one object. `CSDefinitionImpl` creates outputs with `new CSOutputImpl(_wsdlManager)`, while the wrapper lookup table builds its own `CSOutputImpl` for a raw `Output`. So the operation may well hand back a different wrapper, or the raw `Output` itself. In that case the test fails and `getParent` returns null even though the output is attached.

The failure matters mostly in `setMessage`. With a null parent it passes null for both the operation and the old style to `updateBindingOperationStyle`. The binding style is then not adjusted when the message changes, which can alter the operation's style.

I compare on what actually identifies an output: the raw delegate. I move the comparison into a small private helper so the loop stays readable. The helper accepts the result of `getOutput()` as a plain `Object`, because the declared return type of `CSOperation.getOutput` still has to be checked. The helper returns true for `this`, for `_delegate` itself, and for any other `CSOutputImpl` whose `getDelegate()` is the same instance. It returns false for null, which keeps operations without an output out of the match, as the old test did. I considered trusting the parent passed to the constructor instead. But the class deliberately does not keep it and finds the owner on demand, so I keep the scan.

Example: wrapper A wraps raw output D, and the operation's `getOutput()` returns wrapper B, also over D. Today `getParent` on A returns null, and `setMessage` sends (null, null) to the style update. With the helper, B's delegate is D, so the operation is returned and its old style is read first. When the operation returns A itself, both versions return the operation. A test should cover a second wrapper over the same delegate and an operation holding the raw `Output`. The Javadoc describing "this exact instance" must be reworded to match.

@@ -38,8 +38,9 @@
 	}
 
 	/**
-	 * Checks every port type's operations for one whose output is this exact instance, so the cost
-	 * grows with the number of operations. Returns null when the output is attached nowhere.
+	 * Checks every port type's operations for one whose output is this instance, the raw output this
+	 * wraps, or another wrapper around the same raw output, so the cost grows with the number of
+	 * operations. Returns null when the output is attached nowhere.
 	 */
 	public CSWSDLBase getParent() {
 		//dig through the port types to find the operation owning this output
@@ -53,13 +54,30 @@
 			Iterator iter = portType.getOperations().iterator();
 			while (iter.hasNext()) {
 				CSOperation operation = (CSOperation) iter.next();
-				if (operation.getOutput() == this) {
+				if (isSameOutput(operation.getOutput())) {
 					return operation;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether the given output stands for the same raw output as this wrapper, whether it is
+	 * this instance, the delegate itself, or another wrapper around the same delegate.
+	 */
+	private boolean isSameOutput(Object output) {
+		if (output == null) {
+			return false;
+		}
+		if (output == this || output == _delegate) {
+			return true;
+		}
+		if (output instanceof CSOutputImpl) {
+			return ((CSOutputImpl) output).getDelegate() == _delegate;
+		}
+		return false;
 	}
 
 	public void setName(String name) {
